The design system detail screen is hard to use as a reference. It stacks samples with no label, so a reviewer has to guess which state each one demonstrates. Typing in the outline inputs or completing an SMS code gives no sign of what the widget reported, and a wrong component name opens a blank screen.

Label each title and outline input variant, the SMS field with the code that triggers its error, and the image input sample. Show on screen what the no-title inputs and the SMS field report. When there is nothing to show, say why. Keep the sample states themselves unchanged.

This screen exists so that someone can look at a widget and check how it behaves in a given state. The builders for titles, no-title inputs and with-title inputs each walk a list of preset states, make a view per state and append it. Nothing on the screen says what a preset is meant to show, so the knowledge lives only in the source.

The gap is widest where variants look alike. In the with-title list, the second preset has a plain lower title and the third has the same title with "250 ₽". If the value failed to render, the third sample would look almost the same as the second, and a reviewer would have no way to tell a broken widget from a deliberate variant. A caption such as "Нижний заголовок со значением" makes the expected result explicit.

The second gap is in the callbacks. The no-title builder registers an INoTitleOutlineInputTextChangeListener whose onTextChanged body is empty, so the sample proves only that registration works. The SMS listener reacts to exactly one code, "0000", and is silent for every other one. Whether the callback fires at all, and with what text, can't be seen without a debugger.

The third gap is the fallback. When viewType is null the when expression reaches an empty else branch, and the container stays blank. A name that valueOf rejects is swallowed in onCreate, which is reasonable for a showcase, but the result looks just like a widget that failed to draw.

For the captions I want the text to sit next to the state it describes. Two parallel lists, or captions picked by index, would drift as soon as somebody inserts a preset. Pairing them with the standard `to` keeps each caption attached to its constructor call and lets forEach destructure both. A dedicated class for two values used in three loops would add more than it gives. I also put the short nested constructors on single lines, so that a caption and its whole preset can be read together; the arguments themselves stay as they are, including the trailing space in one of the with-title texts.

Deriving captions from the state objects is another option, but it would describe what the object contains, not what the sample is for, and it would rest on how those state classes expose their properties. Hand-written captions are more honest here. I write them in Russian and inline, because the sample texts around them are already Russian literals in the same place.

Spacing has to carry the grouping. At present every view gets a 16 dp top margin, and a caption placed midway between two samples would be ambiguous. So addViewToContainer takes an optional top margin that defaults to 16 dp, and a captioned sample passes 4 dp. The caption keeps the ordinary 16 dp gap above it and the widget sits close below. Calls that pass only a view keep their present spacing, and the side margins stay at 16 dp.

For the no-title inputs I choose one shared readout above all five samples, not one beneath each field. It costs a single text row, and being at the top it is less likely to end up under the keyboard. Because it includes the caption, it also says which field spoke. It starts as "Ввод еще не менялся", so silence from a widget is visible too.

Take the second no-title preset and type "500". Under the present code onTextChanged receives "500" and does nothing with it. Under the new code the readout becomes "Подсказка и заголовок: «500»". Clearing the field, provided the widget reports an empty string, gives "Подсказка и заголовок: «»"; the quotation marks are there so that an empty value is still recognisable as a report.

For the SMS field, completing "1234" today leaves no trace, while the new readout under the field shows "Введен код: 1234". Completing "0000" shows "Введен код: 0000" and then sets the same error state with "Код введен неверно" as before. I update the readout ahead of the comparison so that it covers every completed code. The caption says that 0000 triggers the error, since nobody could discover that by looking. I leave alone what happens after the error: another code still doesn't reset the state, because whether the widget clears itself is its own concern.

The fallback needs to tell its cases apart. With no argument the note reads "Компонент не указан". With "switch" in lower case, valueOf throws, viewType stays null and the note reads "Неизвестный компонент: switch" where the screen is blank now. A valid constant that the when expression doesn't handle would get "Нет примера для компонента:" and its name, which is a useful reminder for whoever adds an entry without a builder. The argument key is now read in two places, so I give it a private constant with the same value.

The image input entry is a small special case: it is demonstrated with PasswordNoTitleOutlineInput, which is puzzling under a title about images. A caption saying that it is the password field resolves that. The other single-widget samples have no variants to distinguish, so I don't label them.

All the added text is made by one helper that creates an AppCompatTextView at 12 sp, so captions, readouts and the fallback note look alike and stay smaller than typical field text. It takes its colour from the theme. The extra rows do make the longer samples taller, and I still have to check on a small device that the layout scrolls or has enough room for them.

A UI test should pin that the title screen shows three captions and each input list five, each directly above its own sample. It should also check that typing in one no-title field puts that field's caption and text in the readout, that "1234" and "0000" both reach the SMS readout while only "0000" produces the error message, and that a missing name and an unknown name produce their separate notes.

@@ -3,9 +3,11 @@
  * fragment arguments. onCreate turns that name into a ViewTypes entry, onCreateView inflates the
  * binding, and onViewCreated sets the action bar title and calls one builder for that entry. Each
  * builder creates one or more sample widgets with preset states and passes them to
- * addViewToContainer. addViewToContainer appends each widget to the binding root and gives it
- * full-width layout params with side and top margins. Builders run only from onViewCreated, after
- * the binding exists.
+ * addViewToContainer, or to addCaptionedView when the sample needs a caption saying what it shows.
+ * addViewToContainer appends each widget to the binding root and gives it full-width layout params
+ * with side and top margins. The no-title inputs and the SMS input also have a readout with the
+ * last value their listener received. When there is no sample for the requested name, a note with
+ * the reason is shown instead. Builders run only from onViewCreated, after the binding exists.
  */
 package com.norlenor.android.norlenor.ui.settings.designSystem
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 
 import com.norlenor.android.norlenor.R
@@ -44,6 +47,10 @@
 
 class DesignSystemDetailFragment: BaseFragment() {
 
+    companion object {
+        private const val COMPONENT_NAME_KEY = "ui_component_name_key"
+    }
+
     /**
      * Holds the inflated layout and is null until onCreateView runs; every sample widget is added
      * to its root.
@@ -51,8 +58,8 @@
     private var binding: FragmentDesignSystemDetailBinding? = null
 
     /**
-     * Stays null when the argument is missing or does not name a ViewTypes constant; then no
-     * widgets are built and the action bar title is set to null.
+     * Stays null when the argument is missing or does not name a ViewTypes constant; then a note
+     * is shown instead of samples and the action bar title is set to null.
      */
     private var viewType: ViewTypes? = null
 
@@ -61,7 +68,7 @@
 
         // valueOf needs the exact constant name, so "SWITCH" resolves but "switch" throws
         // IllegalArgumentException; the empty catch swallows it and viewType stays null.
-        arguments?.getString("ui_component_name_key")?.let {
+        arguments?.getString(COMPONENT_NAME_KEY)?.let {
             try {
                 viewType = ViewTypes.valueOf(it)
             } catch (e: Exception) {}
@@ -86,7 +93,7 @@
         val activity = activity as AppCompatActivity?
         activity?.supportActionBar?.title = viewType?.title
 
-        // A null viewType falls into the else branch, leaving the container empty.
+        // A null viewType falls into the else branch, which explains why there is no sample.
         when(viewType) {
             ViewTypes.TITLE -> createTitles()
             ViewTypes.NO_TITLE_OUTLINE_INPUT -> createNoTitleOutlineInput()
@@ -100,87 +107,84 @@
             ViewTypes.NO_TITLE_OUTLINE_LOGIN -> createLoginInput()
             ViewTypes.NO_TITLE_OUTLINE_ACCOUNT_NUMBER -> createAccountNumberInput()
             ViewTypes.NO_TITLE_OUTLINE_IMAGE_INPUT -> createNoTitleOutlineWithImage()
-            else -> {}
-        }
+            else -> createMissingSampleNote()
+        }
+    }
+
+    /**
+     * Tells apart a missing name, a name that is not a ViewTypes constant, and a constant that has
+     * no builder yet.
+     */
+    private fun createMissingSampleNote() {
+        val requestedName = arguments?.getString(COMPONENT_NAME_KEY)
+        val reason = when {
+            requestedName == null -> "Компонент не указан"
+            viewType == null -> "Неизвестный компонент: $requestedName"
+            else -> "Нет примера для компонента: $requestedName"
+        }
+        addViewToContainer(createNote(reason))
     }
 
     private fun createTitles() {
         // Three title variants: a label only, a label with a value, and an error-styled label.
         listOf(
-            BOutlineTitleState(
-                "Возможный выигрыш:"
-            ),
-            BOutlineTitleState(
-                "Возможный выигрыш:",
-                "250 ₽"
-            ),
-            BOutlineTitleState(
+            "Только текст" to BOutlineTitleState("Возможный выигрыш:"),
+            "Текст и значение" to BOutlineTitleState("Возможный выигрыш:", "250 ₽"),
+            "Ошибка" to BOutlineTitleState(
                 "Недостаточно средств на счете",
                 inputState = InputState.Error
             )
-        ).forEach {
+        ).forEach { (caption, state) ->
             // Each state gets a new view, because a single view can be attached to only one
             // parent.
             val bOutlineTitle = BOutlineTitle(requireContext())
-            bOutlineTitle.setState(it)
-            addViewToContainer(bOutlineTitle)
+            bOutlineTitle.setState(state)
+            addCaptionedView(caption, bOutlineTitle)
         }
     }
 
     private fun createNoTitleOutlineInput() {
+        // One readout serves all the inputs and stays above them, so the keyboard is less likely
+        // to cover it.
+        val readout = createNote("Ввод еще не менялся")
+        addViewToContainer(readout)
+
         // Five variants: hint only, hint with a title, hint with a title and value, an Error edit
         // state, and an Error edit state with an extra string and an error title.
         listOf(
-            BNoTitleOutlineInputState(
-                BOutlineEditTextState(
-                    "От 10 до 10 000"
-                )
-            ),
-            BNoTitleOutlineInputState(
-                BOutlineEditTextState(
-                    "От 10 до 10 000"
-                ),
-                BOutlineTitleState(
-                    "Возможный выигрыш:"
-                )
-            ),
-            BNoTitleOutlineInputState(
-                BOutlineEditTextState(
-                    "От 10 до 10 000"
-                ),
-                BOutlineTitleState(
-                    "Возможный выигрыш:",
-                    "250 ₽"
-                )
-            ),
-            BNoTitleOutlineInputState(
-                BOutlineEditTextState(
-                    "От 10 до 10 000",
-                    inputState = InputState.Error
-                )
-            ),
-            BNoTitleOutlineInputState(
-                BOutlineEditTextState(
-                    "От 10 до 10 000",
-                    "10 000",
-                    InputState.Error
-                ),
+            "Только подсказка" to BNoTitleOutlineInputState(
+                BOutlineEditTextState("От 10 до 10 000")
+            ),
+            "Подсказка и заголовок" to BNoTitleOutlineInputState(
+                BOutlineEditTextState("От 10 до 10 000"),
+                BOutlineTitleState("Возможный выигрыш:")
+            ),
+            "Подсказка и заголовок со значением" to BNoTitleOutlineInputState(
+                BOutlineEditTextState("От 10 до 10 000"),
+                BOutlineTitleState("Возможный выигрыш:", "250 ₽")
+            ),
+            "Ошибка без заголовка" to BNoTitleOutlineInputState(
+                BOutlineEditTextState("От 10 до 10 000", inputState = InputState.Error)
+            ),
+            "Ошибка с текстом и заголовком" to BNoTitleOutlineInputState(
+                BOutlineEditTextState("От 10 до 10 000", "10 000", InputState.Error),
                 BOutlineTitleState(
                     "Недостаточно средств на счете",
                     inputState = InputState.Error
                 )
             )
-        ).forEach {
+        ).forEach { (caption, initialState) ->
             val bNoTitleOutlineInput = BaseNoTitleOutlineInput(requireContext())
             // The state is assigned before the listener is set, and before the view is added to
             // the container.
-            bNoTitleOutlineInput.localState = it
+            bNoTitleOutlineInput.localState = initialState
             bNoTitleOutlineInput.setTextChangedListener(object : INoTitleOutlineInputTextChangeListener {
                 override fun onTextChanged(text: String, state: BNoTitleOutlineInputState) {
-
+                    // The quotes keep an empty text recognisable as a reported value.
+                    readout.text = "$caption: «$text»"
                 }
             })
-            addViewToContainer(bNoTitleOutlineInput)
+            addCaptionedView(caption, bNoTitleOutlineInput)
         }
     }
 
@@ -215,64 +219,37 @@
         // optional third title (none, plain, with value, or error) and in whether the edit state
         // is Error.
         listOf(
-            BWithTitleOutlineInputState(
-                BOutlineTitleState(
-                    "Возможный выигрыш:"
-                ),
-                BOutlineEditTextState(
-                    "От 10 до 10 000"
-                )
-            ),
-            BWithTitleOutlineInputState(
-                BOutlineTitleState(
-                    "Возможный выигрыш:"
-                ),
-                BOutlineEditTextState(
-                    "От 10 до 10 000"
-                ),
-                BOutlineTitleState(
-                    "Возможный выигрыш: "
-                )
-            ),
-            BWithTitleOutlineInputState(
-                BOutlineTitleState(
-                    "Возможный выигрыш:"
-                ),
-                BOutlineEditTextState(
-                    "От 10 до 10 000"
-                ),
-                BOutlineTitleState(
-                    "Возможный выигрыш:",
-                    "250 ₽"
-                )
-            ),
-            BWithTitleOutlineInputState(
-                BOutlineTitleState(
-                    "Возможный выигрыш:"
-                ),
-                BOutlineEditTextState(
-                    "От 10 до 10 000",
-                    inputState = InputState.Error
-                )
-            ),
-            BWithTitleOutlineInputState(
-                BOutlineTitleState(
-                    "Возможный выигрыш:"
-                ),
-                BOutlineEditTextState(
-                    "От 10 до 10 000",
-                    inputState = InputState.Error
-                ),
+            "Только верхний заголовок" to BWithTitleOutlineInputState(
+                BOutlineTitleState("Возможный выигрыш:"),
+                BOutlineEditTextState("От 10 до 10 000")
+            ),
+            "Верхний и нижний заголовки" to BWithTitleOutlineInputState(
+                BOutlineTitleState("Возможный выигрыш:"),
+                BOutlineEditTextState("От 10 до 10 000"),
+                BOutlineTitleState("Возможный выигрыш: ")
+            ),
+            "Нижний заголовок со значением" to BWithTitleOutlineInputState(
+                BOutlineTitleState("Возможный выигрыш:"),
+                BOutlineEditTextState("От 10 до 10 000"),
+                BOutlineTitleState("Возможный выигрыш:", "250 ₽")
+            ),
+            "Ошибка без нижнего заголовка" to BWithTitleOutlineInputState(
+                BOutlineTitleState("Возможный выигрыш:"),
+                BOutlineEditTextState("От 10 до 10 000", inputState = InputState.Error)
+            ),
+            "Ошибка с нижним заголовком" to BWithTitleOutlineInputState(
+                BOutlineTitleState("Возможный выигрыш:"),
+                BOutlineEditTextState("От 10 до 10 000", inputState = InputState.Error),
                 BOutlineTitleState(
                     "Недостаточно средств на счете",
                     inputState = InputState.Error
                 )
             )
-        ).forEach {
+        ).forEach { (caption, state) ->
             val bWithTitleOutlineInput = BaseWithTitleOutlineInput(requireContext())
-            bWithTitleOutlineInput.localState = it
+            bWithTitleOutlineInput.localState = state
             // Unlike the no-title inputs, no text-change listener is attached here.
-            addViewToContainer(bWithTitleOutlineInput)
+            addCaptionedView(caption, bWithTitleOutlineInput)
         }
     }
 
@@ -283,6 +260,7 @@
     }
 
     private fun createSMSCodeInput() {
+        val readout = createNote("Код еще не введен")
         val smsCodeInput = SMSCodeOutlineInput(requireContext())
         // Starts from the default SMS state; the listener below replaces it only on one specific
         // entry.
@@ -292,6 +270,8 @@
         smsCodeInput.listener = (
             object : OnSmsCodeCompleteListener {
                 override fun onCodeComplete(smsCode: String) {
+                    // Every completed code is reported, including the one that causes the error.
+                    readout.text = "Введен код: $smsCode"
                     // Only a complete code exactly equal to "0000" switches the widget to the
                     // error state with a message; any other code leaves the current state as it
                     // is.
@@ -306,9 +286,8 @@
                 }
             }
         )
-        addViewToContainer(
-            smsCodeInput
-        )
+        addCaptionedView("Код 0000 включает состояние ошибки", smsCodeInput)
+        addViewToContainer(readout, DimensionUtil.dpToPx(4))
     }
 
     private fun createLoginInput() {
@@ -327,27 +306,49 @@
      * The IMAGE_INPUT entry is shown with the password input.
      */
     private fun createNoTitleOutlineWithImage() {
-        addViewToContainer(
+        addCaptionedView(
+            "Показано на примере поля пароля",
             PasswordNoTitleOutlineInput(requireContext())
         )
+    }
+
+    /**
+     * The caption keeps the usual gap above it and the sample sits close below, so it is clear
+     * which sample the caption belongs to.
+     */
+    private fun addCaptionedView(caption: String, view: View) {
+        addViewToContainer(createNote(caption))
+        addViewToContainer(view, DimensionUtil.dpToPx(4))
+    }
+
+    /**
+     * Creates the small text used for captions, readouts and the missing-sample note. The caller
+     * adds it to the container.
+     */
+    private fun createNote(text: String): AppCompatTextView {
+        val note = AppCompatTextView(requireContext())
+        note.text = text
+        // textSize is in sp, so the notes follow the font size chosen by the user.
+        note.textSize = 12f
+        return note
     }
 
     /**
      * The view is added first and its layout params are replaced afterward, so the final params
      * come from addTopMargin and not from the parent's defaults.
      */
-    private fun addViewToContainer(view: View) {
+    private fun addViewToContainer(view: View, topMargin: Int = DimensionUtil.dpToPx(16)) {
         // If the binding is null the view is not added, but addTopMargin still sets its params.
         binding?.let {
             it.root.addView(view)
         }
-        addTopMargin(view)
-    }
-
-    private fun addTopMargin(view: View) {
-        // Both margins are 16 dp converted to pixels, so spacing scales with screen density.
+        addTopMargin(view, topMargin)
+    }
+
+    private fun addTopMargin(view: View, topMargin: Int) {
+        // The side margins are 16 dp converted to pixels, so spacing scales with screen density;
+        // topMargin is already in pixels.
         val horizontalMargin = DimensionUtil.dpToPx(16)
-        val verticalMargin = DimensionUtil.dpToPx(16)
 
         // Width fills the parent and height wraps the content, so every sample is stretched across
         // the screen.
@@ -356,9 +357,9 @@
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT
             )
-        // The bottom margin is 0, so each widget is separated from the one above it only by its
-        // own 16 dp top margin, and the first widget is 16 dp from the top.
-        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, 0)
+        // The bottom margin is 0, so each view is separated from the one above it only by its own
+        // top margin.
+        params.setMargins(horizontalMargin, topMargin, horizontalMargin, 0)
         view.layoutParams = params
     }
 }
